The page 5 response bean hands out every count and limit as text, so each screen has to convert them, split the flat counts by LX and add them up itself, and nothing says which rows have a COUNT above their XIANZHI. Let callers ask the bean for numeric counts and limits, for the flat rows and total of one LX, for a named group's total, and for the rows strictly above their limit. Absent lists give empty or zero results, a blank count or limit is never "above", and malformed numbers still fail loudly. Existing accessors must keep returning the same text.

The file's opening comment describes the class accurately as it stands: plain mutable beans, no logic, every value a String. That suits receiving a response, but it leaves all the arithmetic to whoever reads it. COUNT comes out of its getter as text in each of the row types, and XIANZHI does as well, so any total or comparison begins with a conversion outside the bean.

This is a real cost to the program rather than a matter of taste. TuRang5Fragment walks the dataSwzl rows, checks whether LX equals "guo", puts rows into two lists and runs Integer.parseInt on each COUNT to keep two running sums. It also runs Float.parseFloat on XIANZHI for rows of dataQy and of dataFxjk. Those are questions about the data, not about drawing, and a second screen that needs them would have to repeat the same loops.

The sharper gap is the pairing in DataQyBean. The header says it pairs COLLECTTIME with COUNT and XIANZHI, yet there is no way to ask how the two values relate. Comparing them as they are stored is a trap: "80".compareTo("100") is positive, because '8' sorts after '1', so a careless check says that 80 is above 100. The bean that owns both values is the right place to settle that once.

I keep the stored fields as Strings and put the numbers beside them. Changing COUNT to an int would break every caller that takes text from getCOUNT, and could change how the response is read. With separate reading methods, the getters and setters stay as they are and nobody has to move over at once.

Naming matters a little here. The new methods avoid the get and is prefixes, so countValue, total and exceedsXianzhi do not look like properties of the response. The response is probably mapped through fields, in which case the names make no difference, but a mapper that goes by accessors would otherwise treat derived values as data. Nothing computed is stored either, so a later setCOUNT can never leave a stale sum behind.

For the two whole-number row types, DataSwzlBean and ValueBean, countValue is Integer.parseInt on COUNT. That is the conversion the fragment already applies to the flat rows, so a move to the new method gives the same number and the same NumberFormatException for null, empty or fractional text. I considered reading bad text as zero, but a total that quietly drops a row is worse than a failure, because a pie chart built on it looks perfectly normal.

For DataQyBean I use float instead. XIANZHI is already read with Float.parseFloat by the fragment, so limits may well have decimals, and COUNT has to be on the same scale to be compared. One quirk deserves a comment: Float.parseFloat throws NullPointerException for null and NumberFormatException for other bad text, whereas Integer.parseInt throws NumberFormatException for both. I document that difference and leave it, since wrapping it would only add another convention.

The comparison itself is strict: a COUNT equal to its XIANZHI is not above it. When either value is null or blank there is nothing to compare, so exceedsXianzhi answers false instead of throwing. That is deliberately gentler than countValue, because the absence of a limit is a sensible state for a row, while text such as "abc" is broken data and still throws.

On DataBean I add a selection by LX and a total for the same LX. The label is an argument, because the bean does not know which labels exist; baking "guo" in would tie it to one screen. The selection keeps arrival order and returns a new list holding the same row objects, so a caller can sort or clear it without disturbing dataSwzl. I compare as lx.equals(row.getLX()), which simply skips a row that has no LX.

Take three flat rows: LX "guo" with COUNT "12", LX "guo" with COUNT "30", and a third row with a different LX and COUNT "5". Today the bean offers only the list and three strings, and the caller has to loop to learn anything. Afterwards swzlWithLx("guo") gives the first two rows in that order and swzlTotalWithLx("guo") gives 42. An LX that no row carries gives an empty list and 0.

For the limits, take rows with COUNT and XIANZHI of "80" and "100", "120.5" and "100", "100" and "100.0", and "7" with a null limit. At present each comes back only as a pair of strings. With the new method the second row alone is above its limit: 80 is less than 100, 100 equals 100.0, and the last has no limit to pass. Passing that list to overXianzhi therefore returns a list with just the second row.

That last helper is static and takes the list as an argument. The header points out that DataQyBean serves three separate lists, and one method per list would be the same loop written three times. A static method on DataBean works for dataQy, dataFxjk and dataYysl alike, and a null list gives an empty result, in line with the LX selection. DataSjfbBean gets its own total over value, again 0 when value is null.

Two limits are worth knowing. Totals are int, matching the whole-number parsing, so a sum past Integer.MAX_VALUE would wrap; counts of that size seem unlikely for this data. Floats carry about seven significant digits, so a COUNT that differs from XIANZHI only beyond that may compare as equal. The new code also needs ArrayList, hence one more import, and the opening comment can no longer claim that there is no logic, so it has to describe the numeric methods.

A test should pin the mixed LX example with its 42, the unmatched LX, and null for each of the lists involved. It should check that clearing the selected list leaves dataSwzl untouched, that "12.5" as a flat COUNT throws NumberFormatException, and that a group holding "3" and "4" totals 7. For DataQyBean the pairs above cover below, above, equal and missing, with the "80" against "100" case being the one that text comparison gets wrong. Last, getCOUNT should still return exactly the string that was set.

@@ -1,12 +1,15 @@
 /*
- * Holds a response whose data node holds five lists, as plain mutable beans with no logic and with
- * every value stored as a String. DataSjfbBean groups rows under a name, DataSwzlBean is a flat
+ * Holds a response whose data node holds five lists, as plain mutable beans with every value stored
+ * as a String. The methods without a get or set prefix read those Strings as numbers, add them up
+ * or pick rows out; they work from the current values on each call and store nothing.
+ * DataSjfbBean groups rows under a name, DataSwzlBean is a flat
  * labelled count, and DataQyBean, which pairs COLLECTTIME with COUNT and XIANZHI, is the element
  * type of three separate lists. Because of that sharing, a field added to DataQyBean appears in
  * dataQy, dataFxjk and dataYysl alike.
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tu5Bean {
@@ -89,6 +92,54 @@
 
         public void setDataYysl(List<DataQyBean> dataYysl) {
             this.dataYysl = dataYysl;
+        }
+
+        /**
+         * Returns the dataSwzl rows whose LX equals lx, in the order they arrived. The list is a
+         * new one, so changing it leaves dataSwzl alone, but its rows are the same objects. It is
+         * empty when no row matches or dataSwzl is null.
+         */
+        public List<DataSwzlBean> swzlWithLx(String lx) {
+            List<DataSwzlBean> rows = new ArrayList<>();
+            if (dataSwzl == null) {
+                return rows;
+            }
+            for (DataSwzlBean row : dataSwzl) {
+                if (lx.equals(row.getLX())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up COUNT over the rows that swzlWithLx returns, giving 0 when there are none. A
+         * COUNT that is not a whole number throws NumberFormatException rather than being skipped.
+         */
+        public int swzlTotalWithLx(String lx) {
+            int total = 0;
+            for (DataSwzlBean row : swzlWithLx(lx)) {
+                total += row.countValue();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows whose COUNT is above their XIANZHI, in their given order, as a new
+         * list. It takes the list as an argument so that dataQy, dataFxjk and dataYysl can all use
+         * it; a null list gives an empty result.
+         */
+        public static List<DataQyBean> overXianzhi(List<DataQyBean> rows) {
+            List<DataQyBean> over = new ArrayList<>();
+            if (rows == null) {
+                return over;
+            }
+            for (DataQyBean row : rows) {
+                if (row.exceedsXianzhi()) {
+                    over.add(row);
+                }
+            }
+            return over;
         }
 
         /**
@@ -133,6 +184,14 @@
             public void setCOUNT(String COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * COUNT as a whole number. Null, empty or any other text that is not a whole number
+             * throws NumberFormatException.
+             */
+            public int countValue() {
+                return Integer.parseInt(COUNT);
+            }
         }
 
         /**
@@ -161,6 +220,21 @@
                 this.value = value;
             }
 
+            /**
+             * Adds up COUNT over the rows of this group, giving 0 when value is null or empty. A
+             * COUNT that is not a whole number throws NumberFormatException.
+             */
+            public int total() {
+                int total = 0;
+                if (value == null) {
+                    return total;
+                }
+                for (ValueBean row : value) {
+                    total += row.countValue();
+                }
+                return total;
+            }
+
             public static class ValueBean {
 
                 private String TYPE;
@@ -190,6 +264,14 @@
                 public void setCOUNT(String COUNT) {
                     this.COUNT = COUNT;
                 }
+
+                /**
+                 * COUNT as a whole number. Null, empty or any other text that is not a whole
+                 * number throws NumberFormatException.
+                 */
+                public int countValue() {
+                    return Integer.parseInt(COUNT);
+                }
             }
         }
 
@@ -231,6 +313,37 @@
             public void setXIANZHI(String XIANZHI) {
                 this.XIANZHI = XIANZHI;
             }
+
+            /**
+             * COUNT as a number that may have decimals. Null throws NullPointerException and other
+             * text that is not a number throws NumberFormatException, as Float.parseFloat does.
+             */
+            public float countValue() {
+                return Float.parseFloat(COUNT);
+            }
+
+            /**
+             * XIANZHI as a number, with the same exceptions as countValue.
+             */
+            public float xianzhiValue() {
+                return Float.parseFloat(XIANZHI);
+            }
+
+            /**
+             * True when COUNT is strictly above XIANZHI as a number; equal values are not above.
+             * When either one is null or blank there is nothing to compare and the answer is
+             * false, while other text that is not a number throws NumberFormatException.
+             */
+            public boolean exceedsXianzhi() {
+                if (isBlank(COUNT) || isBlank(XIANZHI)) {
+                    return false;
+                }
+                return countValue() > xianzhiValue();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
